The incoming-call screen for a specialist is only right for the moment it is first shown. Once the screen is paused, the waiting animation stops and never starts again, so a doctor or patient who comes back to a call that is still ringing sees a frozen screen. On a pad, the way the photo is fitted is chosen once, so turning the device leaves it fitted for the old orientation. While the call rings, the animation should run again on return, and the photo should match the current orientation. A destroyed screen must stay still.

The screen has two pieces of state that depend on what happens around it, and both are settled exactly once. setupView starts the waiting animation as its closing step, and just before that it picks the scale type of the photo. After that, the only lifecycle reactions I see are onPause and onDestroy, and both call stopWaitAnimation, onDestroy after dropping the listener. Nothing here turns the animation back on or looks at the orientation a second time.

The animation is the more visible half. A call can ring for a while, and it is easy to leave the screen for a moment and come back. Under the present lines the sequence start, onPause, return ends with the animation stopped, because onPause is a one-way door. The call is probably still live at that point, so a frozen screen gives the wrong impression.

The obvious counterpart would be a resume callback beside onPause. Whether the parent type offers one, and whether the host calls it, would have to be checked, and I want this to work without touching either. The view can tell me itself: when its window gains focus again, the user is back in front of it. So onPause records that it stopped the animation, and a focus gain restarts it only if that record is set. Focus also comes and goes for dialogs or the notification shade without any pause, and in those cases the record is unset and the running animation is left alone.

The focus listener lives on the window's ViewTreeObserver, which can outlast this screen. I therefore add it when the view is attached and remove it when the view is detached, through an attach-state listener. Asking for the observer inside those two callbacks gives the window's real one, whereas asking a detached view gives a temporary one, and a removal there would miss. The focus callback needs API level 18, so the SDK's minimum level has to be checked against that.

Destroying needs care. Usually onPause comes first, so the record is set when onDestroy runs. If I left it set, a late focus gain on a view that is still attached would bring the animation back on a finished call. onDestroy therefore clears the record as well as stopping the animation, and it keeps dropping the listener first, as it does today. A fresh getWidgetView clears it too, since the new view starts its own animation during setup.

The photo is the second half. Today, if the device is a pad and the configuration says landscape, the view is switched to CENTER_INSIDE; otherwise its own scale type is left alone. If the activity is recreated on a turn, the screen is probably built again and comes out right. If the activity handles the turn itself, the same view survives with a stale choice. There is also no way back at present, because the scale type the view had before the switch is not kept anywhere.

So I keep the view's own scale type the first time setup reaches the photo, and derive the wanted one from that and the current orientation. The first-time condition matters because setupView is public: a second call on the same view in landscape would otherwise record CENTER_INSIDE as if it were the view's own. getWidgetView resets the kept value, because a new view has to be asked again.

Changing the scale type alone is not enough. Glide looks at the scale type of an ImageView when the load begins and may crop the bitmap to suit, so a photo loaded under CENTER_CROP can already have lost its edges by the time the view becomes CENTER_INSIDE. For that reason the photo is loaded again, but only when the scale type really changes. The load itself stays as it is: the same callInfo.photoUrl and the same hh_chat_default_icon placeholder. The placeholder may show briefly after a turn, which I accept.

For noticing the turn I considered registering for configuration changes on the context. That needs a matching unregister, and it can fire before the views have their new size. A layout listener on the view is simpler: it goes away with the view, and a turn always changes the width and height. I post the refresh instead of running it in place, because setScaleType requests a layout and doing that in the middle of a layout pass is awkward. Once posted, it also runs after the photo view has its new size, so Glide decodes for the right dimensions.

Take a pad whose photo view is CENTER_CROP, with the call opened in landscape at 1280 by 800. Both versions show it with CENTER_INSIDE. Turn it to 800 by 1280 with the view kept: the present lines leave CENTER_INSIDE, while the new ones see the size change, go back to CENTER_CROP and reload. Opened in portrait and turned to landscape, the present lines keep CENTER_CROP and the new ones arrive at CENTER_INSIDE. On a phone the wanted type is always the view's own, so no turn changes it or triggers a reload.

The first layout also counts as a size change, from nothing to the full size. The refresh then finds the scale type already right and does nothing, so opening the screen does not load the photo twice. If setup never got to the photo, for instance because callInfo is null, the kept scale type is null and the refresh returns at once. A reload can still fail, for example when Glide is given an activity that is already destroyed, so the refresh catches the exception and logs its message with Logger.d, since it runs from a posted task where nothing else would catch it.

A test should pin the animation sequences: pause then focus gain starts it once, a second focus gain does nothing, and pause, destroy, focus gain leaves it stopped. For the photo, it should cover both turns on a pad, check that a phone never reloads, and check that a second setupView call in landscape still allows the return to the view's own scale type. One thing to confirm in the host is that onPause is called only for a real pause, and not as a way of silencing the animation for good on a screen that stays attached. The header comment should also describe the new behaviour, as it currently ends the story at stopping.

@@ -2,7 +2,8 @@
  * Incoming-call screen for a specialist doctor. getWidgetView builds an ExpertCallView, wires only
  * accept and refuse to the shared listener, fills in the name and photo, and starts a waiting
  * animation. There is no icon view for the base background load and no tip text; pause and destroy
- * stop the animation, and destroy also drops the listener.
+ * stop the animation, and destroy also drops the listener. After a pause the animation starts again
+ * when the window regains focus, and on a pad the photo is fitted anew when the screen is turned.
  */
 package com.galmenix.android.sdk.module.video.viewModel.calling;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,23 @@
      */
     public ExpertCallView expertView;
     public HHCallInfo callInfo;
+    /** Set by onPause; cleared once the animation runs again or the screen is destroyed. */
+    private boolean waitPaused;
+    /** The photo view's own scale type, kept so that it can be put back outside pad landscape. */
+    private ImageView.ScaleType iconScaleType;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::resumeWaitAnimation;
+    // The focus listener sits on the window's observer, so it stays there only while attached.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
 
     public ExpertCallViewModel(Context context, HHCallInfo info) {
         super(context);
@@ -38,8 +57,12 @@
 
     @Override
     public View getWidgetView() {
+        waitPaused = false;
+        iconScaleType = null;
         expertView = new ExpertCallView(context);
         setupView();
+        expertView.addOnAttachStateChangeListener(attachListener);
+        expertView.addOnLayoutChangeListener(this::onExpertLayout);
         return expertView;
     }
 
@@ -60,12 +83,17 @@
         // The listener is dropped before the animation stops, unlike the doctor screen, which
         // clears it only when a view exists.
         clearListener();
+        // A late focus gain must not restart the animation of a finished call.
+        waitPaused = false;
         if (expertView != null) expertView.stopWaitAnimation();
     }
 
     @Override
     public void onPause() {
-        if (expertView != null) expertView.stopWaitAnimation();
+        if (expertView != null) {
+            expertView.stopWaitAnimation();
+            waitPaused = true;
+        }
     }
 
     @Override
@@ -86,21 +114,58 @@
                 }
                 ImageView imageView = expertView.getExpertIcon();
                 if (imageView != null) {
-                    // On a pad in landscape the photo is shown whole with CENTER_INSIDE.
-                    if (HHDeviceHelper.isPad(context) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-                    // Uses a fixed chat icon as placeholder rather than the device-dependent
-                    // loading image.
-                    Glide.with(context).load(callInfo.photoUrl)
-                            .apply(new RequestOptions().placeholder(R.drawable.hh_chat_default_icon))
-                            .into(imageView);
+                    if (iconScaleType == null) iconScaleType = imageView.getScaleType();
+                    applyExpertIconScale(imageView);
+                    loadExpertIcon(imageView);
                 }
             }
             expertView.startWaitAnimation();
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
+    }
+
+    private void resumeWaitAnimation(boolean hasFocus) {
+        if (!hasFocus || !waitPaused) return;
+        waitPaused = false;
+        expertView.startWaitAnimation();
+    }
+
+    private void onExpertLayout(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Turning the screen changes the size. Posted to run after the layout pass is done.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            v.post(this::refreshExpertIcon);
+        }
+    }
+
+    private void refreshExpertIcon() {
+        // Null when setup never reached the photo, so there is nothing to fit anew.
+        if (iconScaleType == null) return;
+        try {
+            ImageView imageView = expertView.getExpertIcon();
+            // Glide may crop to the scale type at load time, so a new type needs a new load.
+            if (imageView != null && applyExpertIconScale(imageView)) loadExpertIcon(imageView);
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+        }
+    }
+
+    /** Returns true if the scale type of the photo view was changed. */
+    private boolean applyExpertIconScale(ImageView imageView) {
+        // On a pad in landscape the photo is shown whole with CENTER_INSIDE.
+        boolean showWhole = HHDeviceHelper.isPad(context) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ImageView.ScaleType wanted = showWhole ? ImageView.ScaleType.CENTER_INSIDE : iconScaleType;
+        if (imageView.getScaleType() == wanted) return false;
+        imageView.setScaleType(wanted);
+        return true;
+    }
+
+    private void loadExpertIcon(ImageView imageView) {
+        // Uses a fixed chat icon as placeholder rather than the device-dependent loading image.
+        Glide.with(context).load(callInfo.photoUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.hh_chat_default_icon))
+                .into(imageView);
     }
 
     private void onRefuseClick(View v) {
